When the test helper in Game is misused, the failures say little about what went wrong. A method name or argument count that `call` cannot match is reported as the bare name only. A category missing from config.json surfaces as a NullPointerException with no message. Asking a server with no one on it for its player gives an index error. A missing mod jar at client start does not say how to produce it. Each of these should fail the same way as today, but with a message that names what was asked for and points at the likely fix.

This class is the shared entry point for every test: it starts the client, calls mixin methods by name, edits settings and hands out servers and players. It is hand-written helper code, so the wording of its failures is the interface a test author actually reads. Right now several of those failures give almost nothing to work with, and fixing the words is the whole job. The exception types stay as they are.

Take `call`. It walks `getDeclaredMethods()` and runs the first method whose name and parameter count both match. If none matches, it throws `new NoSuchMethodException(name)`. The two causes, a misspelled name and a wrong number of arguments, produce the same message. For example, `call(MixinMinecraft.class, window, "func_175594_ao", x)` with one stray argument throws `NoSuchMethodException: func_175594_ao`. That reads as if the method does not exist, when it does but takes no arguments. The message also leaves out the class searched, which matters because the same helper is used on `MixinMinecraft`, `MixinSplashProgress` and `MixinGuiConfigPanel`.

I want the message to carry the class name, the name asked for, the argument count passed, and the counts that methods of that name do take. That needs a second pass over the declared methods, but only on the failure path, so a normal call costs nothing more. I collect the counts in a StringBuilder and add the comma separator only when something is already there. With the same stray-argument example, the new message reads `alrovel.worldlauncher.mixins.MixinMinecraft.func_175594_ao with 1 argument(s); methods of that name take 0`. A plain typo such as `func_175594_aX` gives `... with 0 argument(s); no method has that name`. I could have thrown a different exception type for the two cases, but callers may rely on NoSuchMethodException, so only the text changes.

In `setting`, the comment already says that an absent category makes `config.getAsJsonObject(category)` return null and the next line throw. That is a bare NullPointerException from `values.addProperty`, with nothing saying that the category was the problem. A typo such as `setting("hidespectator", "hidespectators", true)`, next to the real `hidespectators` call, would read as a bug in Gson. I keep the NullPointerException type, since that is what the method throws today, but throw it explicitly before touching `values`. The message names the missing category and lists the top-level keys the file does have. I build that list from `config.entrySet()` instead of `keySet()`. The Gson shipped with this game is probably old enough to lack `keySet()`, and `entrySet()` has always been there. Iterating as `Map.Entry<String, ?>` avoids importing JsonElement, but `java.util.Map` has to be imported. I update the comment above the lookup so it no longer says the next line throws. A category that exists but is not an object still fails inside `getAsJsonObject` as before, and I leave that alone.

`player` does `get(0)` on the server's player list. The comment says it throws when the list is empty, which is probably an IndexOutOfBoundsException saying only "Index: 0, Size: 0". The realistic cause is asking for a player before `singleplayer` or `multiplayer` has joined p1 to that server. So I check `isEmpty()` first and throw IndexOutOfBoundsException, the same type, with a message saying so. The list is probably a java.util List, since `get(0)` and `add` are already called on it, so `isEmpty()` is available. After a join the list has p1 first and nothing changes: `player(server)` still returns that same entry, as the assertSame check on `local.senders.get(0)` expects.

In `client`, the jar is copied from `new File(System.getProperty("basedir"), "target/worldlauncher-0.9.jar")`. If the mod was not packaged, or the tests run without the basedir property, `FileUtils.copyFile` fails. That failure is probably a FileNotFoundException naming only the source path, and with basedir unset the path is a relative one that looks correct. I pull the source into a local `jar`, check `isFile()`, and throw FileNotFoundException myself. The message names the path, says the mod must be packaged first, and shows the current basedir value, so an unset property shows up as `null`. When the jar is there, the copy runs exactly as before. A directory in the jar's place also fails with this message now, instead of whatever copyFile would throw. That is still an IOException and a clearer one.

Everything else in the file stays out of scope: the start sequence, the order of the Loader calls, the snapshots of title, icons and proxy, and the JSON written by `setting`. The comments I touch are the ones that describe these failure paths, and I reword each so it stays true.

Two imports come with this: `java.io.FileNotFoundException` next to the other java.io imports, and `java.util.Map` before the zip import. Both are standard library.

A test could pin these messages down. It would call `Game.call` with a wrong count and check that the message contains the class name and "take 0". It would call `Game.setting` with an unknown category and check for the category name in the NullPointerException text. It would call `Game.player` on a fresh `MinecraftServer` and check the IndexOutOfBoundsException text. The existing tests only take the success paths, so they see no difference.

@@ -14,12 +14,14 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import mchorse.mclib.McLib;
@@ -65,8 +67,16 @@
         // empty. deleteQuietly passes over missing entries.
         for (String name : new String[] {"config", "saves", "mods", "world", "lock.txt", "options.txt"}) FileUtils.deleteQuietly(new File(DIR, name));
         // Places the built jar, found under the project folder named by the basedir property, in
-        // mods/ before the loader looks there.
-        FileUtils.copyFile(new File(System.getProperty("basedir"), "target/worldlauncher-0.9.jar"), new File(DIR, "mods/worldlauncher-0.9.jar"));
+        // mods/ before the loader looks there. A missing jar fails with a message that says the mod
+        // must be packaged first and shows what basedir is set to.
+        File jar = new File(System.getProperty("basedir"), "target/worldlauncher-0.9.jar");
+
+        if (!jar.isFile())
+        {
+            throw new FileNotFoundException(jar + " is missing; package the mod before the tests run, and check that basedir (now " + System.getProperty("basedir") + ") names the project folder");
+        }
+
+        FileUtils.copyFile(jar, new File(DIR, "mods/worldlauncher-0.9.jar"));
 
         mc = new Minecraft(DIR);
         // The override makes that method do nothing for this client.
@@ -120,8 +130,22 @@
             }
         }
 
-        // No match throws rather than quietly calling nothing.
-        throw new NoSuchMethodException(name);
+        // No match throws rather than quietly calling nothing. The message names the class and the
+        // argument count, and lists the counts that methods of that name do take, so a wrong count
+        // is told apart from a wrong name.
+        StringBuilder counts = new StringBuilder();
+
+        for (Method method : type.getDeclaredMethods())
+        {
+            if (method.getName().equals(name))
+            {
+                if (counts.length() > 0) counts.append(", ");
+                counts.append(method.getParameterCount());
+            }
+        }
+
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " argument(s); "
+            + (counts.length() > 0 ? "methods of that name take " + counts : "no method has that name"));
     }
 
     /** Edits config.json as a player would, then the settings are read as at the next start. */
@@ -130,9 +154,22 @@
         File file = new File(Loader.instance().getConfigDir(), "worldlauncher/config.json");
         JsonObject config = new JsonParser().parse(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).getAsJsonObject();
 
-        // The category must already exist in config.json. If it is absent, this is null and the
-        // next line throws.
+        // The category must already exist in config.json. If it is absent, this throws with the
+        // category asked for and the categories the file does have.
         JsonObject values = config.getAsJsonObject(category);
+
+        if (values == null)
+        {
+            StringBuilder present = new StringBuilder();
+
+            for (Map.Entry<String, ?> entry : config.entrySet())
+            {
+                if (present.length() > 0) present.append(", ");
+                present.append(entry.getKey());
+            }
+
+            throw new NullPointerException("config.json has no category \"" + category + "\"; it has: " + present);
+        }
 
         // Booleans stay JSON booleans. Every other value, numbers included, is stored as its
         // string, so 5 becomes "5".
@@ -179,7 +216,13 @@
 
     public static EntityPlayerMP player(MinecraftServer server)
     {
-        // Throws if the server lists no players yet.
+        // Throws if the server lists no players yet, with a message saying that singleplayer or
+        // multiplayer is what puts p1 on it.
+        if (server.func_184103_al().func_181057_v().isEmpty())
+        {
+            throw new IndexOutOfBoundsException("the server lists no players yet; join p1 to it through singleplayer or multiplayer first");
+        }
+
         return server.func_184103_al().func_181057_v().get(0);
     }
 
